The result button handler spells out the same result-display code over and over. Every DC and three-phase result sits behind a test on Finalresult/1000 whose two branches do exactly the same thing. The "save the old text, then write the new value with three decimals" pair is copied into all six result paths, and the ad-turn "restore and make visible" pair is copied too. Any change to how a result looks has to be made in several places. I want one place that decides how results are shown, with every figure, unit and saved text staying exactly as it is today.

The press handler computes one of three figures: DC watts, single-phase amperes, or three-phase watts. It does this twice, once in the ad-turn path and once in the ordinary path. After each figure is computed, the code shows it the same way. It copies the current text of ampersResult into amperresultText, then sets ampersResult to the value formatted with DecimalFormat("#.###") followed by a unit suffix.

For the four watt results (DC and three-phase, in both paths), that pair of lines is wrapped in `if(Math.abs(Finalresult/1000)<1) { ... } else { ... }`. The two branches are character for character identical. The comment on the ad-turn DC copy already admits that the test has no effect on the output. So each of those four places spends nine lines to do what two lines would do. The two single-phase results write the same pair inline with " A".

The ad-turn DC and ad-turn single-phase branches also each carry `ampersResult.setText(amperresultText);` followed by the visibility line that makes the view visible when the saved text is empty. Finally, showVoltageDrop builds its two readings with the same `new DecimalFormat("#.###").format(...) + " V"` expression.

The weakness is plain. There is one display rule: at most three decimals, trailing zeros dropped, unit appended, previous text kept. It is written out ten times, plus the restore step twice. Changing the pattern or the bookkeeping of amperresultText means touching every copy. Missing one makes DC and three-phase disagree, or makes one supply type stop saving the old text. The dead 1000 test also invites a reader to think kilowatts are handled somewhere, when they are not.

I want three small private helpers next to animResulte. formatReading(double value, String unit) returns the #.### text with the unit appended. showResult(double value, String unit) saves the current ampersResult text into amperresultText and then sets the formatted reading. restoreSavedResult() puts amperresultText back and sets the view visible when that text is empty. Each copy then collapses to a single call, and showVoltageDrop uses formatReading for its two "V" readings.

There is a larger refactor this code suggests: fold the whole ad-turn computation and the ordinary computation into one method with a flag for the restore step. It would remove more duplication. But it also reshapes the counter logic and the branch structure around the ad, and the restore step sits at different points in the DC and single-phase branches. I prefer to leave the control flow alone and only fold the display code, where the copies really are identical and nothing about ordering can shift.

Order within each branch must stay exactly as it is now. In the ad-turn single-phase branch, the current sequence is animResulte, then restore, then save, then set. With the helpers, it is animResulte, then restoreSavedResult, then showResult. That is the same four operations in the same order. In the ad-turn DC branch, the restore happens before the parse, and restoreSavedResult sits in that same spot. The ordinary single-phase branch saves and sets without restoring, and it keeps that by calling only showResult. The three-phase paths never restore, and they still do not.

On types: Finalresult, totalAmpers, totalVoltageDrop and loadVoltage are boxed Double. They are all assigned earlier in the same branch before use, so unboxing into a double parameter cannot meet a null. Today these values reach DecimalFormat through format(Object). For a Double, that gives the same text as format(double), including "∞" and "NaN". This matters because the single-phase path can divide by zero when the power factor or the voltage is 0, so those texts have to come out the same.

A worked DC case: 12 V and a load of 5 give Finalresult 60. Today, 60/1000 is below 1, so the first branch sets "60 W" after saving the old text. With showResult(Finalresult, " W"), the old text is saved and "60 W" is shown. For 1500 W, today's else branch also shows "1500 W". The new code shows "1500 W" through the same single call, so the 1000 boundary is gone without any visible difference.

A single-phase case: a load of 1000, 230 V and power factor 0.9 give 1200 / 207, about 5.797. Today the ad-turn path restores the saved text, saves it again and shows "5.797 A". The new path does restoreSavedResult and then showResult(totalAmpers, " A"), which is the same text in the same sequence. Three-phase at 400 V, a load of 10 and 0.8 still shows "5542.563 W".

Some comments have to follow the code. The ad-turn DC comment about both branches writing the same text no longer describes an if/else. It becomes a short note that every size of result is shown in watts alike. The ordinary single-phase comment says the code keeps the on-screen text before replacing it. That stays true, but it should point at showResult as the place where that now happens. The power comment mentioning the #.### pattern remains accurate through formatReading. The DecimalFormat import stays, because the helper uses it.

Nothing visible to other classes changes. The helpers are private. Field names such as amperresultText and ampersResult keep their meaning. The activity is still started by class name from the calculator menu and still listed by class in the test suite, so neither is affected.

A test should pin the display rule rather than the branches. That means a DC result of 60 reads "60 W", a DC result above 1000 still reads in watts with no kilowatt conversion, and a single-phase 1000/230/0.9 press reads "5.797 A". It should also check that after a second press, amperresultText holds the first result's text. A power factor of 0 in single phase should still produce the same infinity text as before. A voltage-drop case, such as 20 m at a load of 10 on 230 V, should still give "0.123 V" and "229.877 V".

@@ -322,8 +322,7 @@
                             // Puts back the text saved at the start of the press, and makes the
                             // view visible if that text was empty, before the new result replaces
                             // it.
-                            ampersResult.setText(amperresultText);
-                            if(amperresultText.isEmpty()){ampersResult.setVisibility(View.VISIBLE);}
+                            restoreSavedResult();
 
                             voltage=Double.parseDouble(Voltage.getText().toString());
                             load=Double.parseDouble(Load.getText().toString());
@@ -334,17 +333,9 @@
                             Finalresult= voltage * load;
 
                             animResulte();
-                            // Both branches write the same text, so 800 and 1500 are both shown in
-                            // watts; the 1000 test does not change the output.
-                            if(Math.abs(Finalresult/1000)<1)
-                            {
-                                amperresultText=ampersResult.getText().toString();
-                                ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                            }
-                            else{
-                                amperresultText=ampersResult.getText().toString();
-                                ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                            }
+                            // Every size of result is shown alike, so 800 and 1500 are both shown
+                            // in watts.
+                            showResult(Finalresult, " W");
 
                             // Locks the power factor after a DC result. Only a click on one of the
                             // AC buttons enables it again.
@@ -368,10 +359,8 @@
                                 totalVoltage=voltage*pif;
                                 totalAmpers=totalPower/totalVoltage;
                                 animResulte();
-                                ampersResult.setText(amperresultText);
-                                if(amperresultText.isEmpty()){ampersResult.setVisibility(View.VISIBLE);}
-                                amperresultText=ampersResult.getText().toString();
-                                ampersResult.setText(new DecimalFormat("#.###").format(totalAmpers) + " A");
+                                restoreSavedResult();
+                                showResult(totalAmpers, " A");
                                 // Only the single-phase result goes on to the drop and load
                                 // voltage. The DC and three-phase results leave those two views as
                                 // they were.
@@ -388,15 +377,7 @@
                                 Finalresult= voltage* 1.7320508076 * load *pif;
                                 animResulte();
 
-                                if(Math.abs(Finalresult/1000)<1)
-                                {
-                                    amperresultText=ampersResult.getText().toString();
-                                    ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                                }
-                                else{
-                                    amperresultText=ampersResult.getText().toString();
-                                    ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                                }
+                                showResult(Finalresult, " W");
                             }
                         }
                     }
@@ -415,15 +396,7 @@
                        Finalresult= voltage * load;
 
                        animResulte();
-                       if(Math.abs(Finalresult/1000)<1)
-                       {
-                           amperresultText=ampersResult.getText().toString();
-                           ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                       }
-                       else{
-                           amperresultText=ampersResult.getText().toString();
-                           ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                       }
+                       showResult(Finalresult, " W");
 
                        Pfi.setEnabled(false);
                        Pfi.setFocusable(false);
@@ -442,10 +415,9 @@
                             totalAmpers=totalPower/totalVoltage;
 
                             animResulte();
-                            // Keeps the text now on screen before the new current replaces it, so
-                            // the next press starts from it.
-                            amperresultText=ampersResult.getText().toString();
-                            ampersResult.setText(new DecimalFormat("#.###").format(totalAmpers) + " A");
+                            // showResult keeps the text now on screen before the new current
+                            // replaces it, so the next press starts from it.
+                            showResult(totalAmpers, " A");
                             showVoltageDrop();
 
                         }
@@ -457,15 +429,7 @@
                             Finalresult= voltage* 1.7320508076 * load *pif;
                             animResulte();
 
-                            if(Math.abs(Finalresult/1000)<1)
-                            {
-                                amperresultText=ampersResult.getText().toString();
-                                ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                            }
-                            else{
-                                amperresultText=ampersResult.getText().toString();
-                                ampersResult.setText(new DecimalFormat("#.###").format(Finalresult) + " W");
-                            }
+                            showResult(Finalresult, " W");
                         }
                    }
 
@@ -591,8 +555,8 @@
         // Voltage left at the load is the supply minus the drop. 230 − 0.1227 ≈ 229.877, shown as
         // "229.877 V" next to "0.123 V".
         loadVoltage=voltage-totalVoltageDrop;
-        voltageDropRssult.setText(new DecimalFormat("#.###").format(totalVoltageDrop) + " V");
-        loadVoltageResulte.setText(new DecimalFormat("#.###").format(loadVoltage) + " V");
+        voltageDropRssult.setText(formatReading(totalVoltageDrop, " V"));
+        loadVoltageResulte.setText(formatReading(loadVoltage, " V"));
     }
 
     //Animation for Resulte
@@ -602,6 +566,28 @@
         // again after each result.
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.anim);
         ResultetableLayout.startAnimation(animation);
+    }
+
+    // Formats a reading with the #.### pattern, at most three decimals and no trailing zeros,
+    // followed by the unit, e.g. 60 as "60 W" or 5.7971 as "5.797 A".
+    private String formatReading(double value, String unit)
+    {
+        return new DecimalFormat("#.###").format(value) + unit;
+    }
+
+    // Shows a main result. The text on screen just before is kept in amperresultText first.
+    private void showResult(double value, String unit)
+    {
+        amperresultText=ampersResult.getText().toString();
+        ampersResult.setText(formatReading(value, unit));
+    }
+
+    // Puts back the text saved at the start of the press, and makes the view visible if that
+    // text was empty.
+    private void restoreSavedResult()
+    {
+        ampersResult.setText(amperresultText);
+        if(amperresultText.isEmpty()){ampersResult.setVisibility(View.VISIBLE);}
     }
 
     @Override
